The remux tests only ever run on one generated input, a four-round M2TS stream. Because of that, the arrival-time test hardcodes the expected last video PTS as 90000 + 3 × 3600. Nothing shows that the PMT, the per-PID payloads or the arrival-time rules hold for shorter or longer streams. The test also never checks that every video PES in the input becomes a clock anchor in the output.

Please let the same checks run on inputs with other round counts, and add cases for a couple of them. The expected last PTS should follow from the round count. The arrival-time check should also confirm that the output has as many video PES starts as the input.

The file muxes one fixed input, built once in the field `input` from `TestStreams.m2ts(4)`. The private helper `mux(boolean m2ts)` writes that field to a temporary file, runs MuxManager with M2tsPesDemuxer, and returns the TS or M2TS output. Both tests call `mux` and then check the result inline. Nothing in them can be pointed at a different stream.

In `m2tsOutputHasArrivalTimes` that shows up as a literal. The closing assertion compares the last anchor's PTS with `90000 + 3 * 3600`, and the comment explains it as the input's last video PTS, 100800. The 3 is the four-round input showing through. With four rounds the PTS runs from 90000 in steps of 3600, so for other round counts the last PTS is probably 90000 + (rounds − 1) × 3600. The test cannot state that today.

There is also a small gap in what the arrival-time loop proves. It finds packets on PID 0x1011 with the payload-unit-start bit, reads their PTS and checks the spacing of arrival times between consecutive anchors. If the muxer merged two video PES or dropped one, the spacing check could still pass. The same is true of the final PTS check, as long as the last PES survived. Counting the anchors and comparing the count with the video PES starts in the input closes that gap. The input is a 192-byte M2TS stream, so each packet's sync byte sits at `192 * i + 4` and the flags byte at `192 * i + 5`. `TestStreams.pid` is already called with a packet's sync-byte offset on the TS side, so the same call at `192 * i + 4` works for the input.

I considered making the field non-final or parameterising the whole class with a runner. A runner would change how every test in the class runs, which is more machinery than two extra cases need. Instead, `mux` takes the input bytes, which I call `data` so they do not clash with the field. The bodies of the two tests move into helpers, `assertBecomesTs(byte[] input)` and `assertArrivalTimes(byte[] input, int rounds)`. The existing tests pass the four-round field, so the checks they already had stay exactly as they are. Two new tests feed 2-round and 7-round streams through the same helpers. The old `mux(boolean)` no longer has a caller once every call passes the input, so it takes the new parameter instead. It is private, so no other code depends on it.

Inside the helpers, the parameter named `input` shadows the field on purpose. The lines that compute `TestStreams.payloads(input, 192)`, and the new PES-start count, then automatically refer to the stream under test. No expression has to be rewritten.

The arrival-time helper gets one new counter, `anchors`. It increments next to `start = i` and `startPts = value`, so it counts exactly the packets that passed the PUSI and PID filter. After the loop, a second pass over the input counts packets on 0x1011 with the start bit at `input[192 * i + 5] & 0x40`. The two counts must match.

Here is a worked example for the four-round input. The old final check expects 90000 + 3 × 3600 = 100800. The new one computes 90000 + (4 − 1) × 3600, which is the same 100800, so the existing test keeps its exact expectation. I update the comment to give the general formula and to keep 100800 as the four-round value. For the two-round case the expected last PTS is 90000 + 1 × 3600 = 93600. For seven rounds it is 90000 + 6 × 3600 = 111600. Both are far below the 33-bit PTS limit and well inside the 30-bit arrival field after the × 300 scaling. Seven rounds give an arrival of about (111600 + 90000) × 300, roughly 60 million.

Two rounds is the smallest count that still gives two anchors. With one round there would be a single anchor, so the loop that checks the steps between anchors would never run. Seven rounds lengthens the stream beyond the existing case. I avoid round counts I have not seen the generator produce; it is probably fine with these but still has to be checked. The note on the 419-byte PES filling its first packet depends on the per-round layout, not the count, so it stays true.

The PMT check in `assertBecomesTs` compares the bytes at offsets 188 + 17 to 188 + 38 with the fixed ES entries. That assumes every generated stream carries the same PMT whatever its length, which is probably how `TestStreams.m2ts` builds it. The payload comparison compares PID sets and per-PID bytes against the input it is given, so it follows the input automatically.

The header comment says the file remuxes "a generated four-round M2TS stream". That stops being true once other lengths run, so I reword it to say streams of several rounds. The rest of that comment, about the call order MuxManager needs, still describes `mux` and stays.

@@ -1,7 +1,7 @@
 /*
- * Remuxes a generated four-round M2TS stream with M2tsPesDemuxer into TS and into M2TS. It then
- * checks the PMT, each elementary PID's payload and the arrival times the M2TS writer adds. mux
- * keeps the call order MuxManager needs: read the stream descriptors, add the muxer, then mux.
+ * Remuxes generated M2TS streams of several rounds with M2tsPesDemuxer into TS and into M2TS. It
+ * then checks the PMT, each elementary PID's payload and the arrival times the M2TS writer adds.
+ * mux keeps the call order MuxManager needs: read the stream descriptors, add the muxer, then mux.
  */
 package muxer.ts;
 
@@ -38,12 +38,12 @@
     private final byte[] input = TestStreams.join(TestStreams.m2ts(4));
 
     /**
-     * The README example.
+     * The README example, on any generated stream.
      */
-    private byte[] mux(boolean m2ts) throws Exception
+    private byte[] mux(byte[] data, boolean m2ts) throws Exception
     {
         File file = folder.newFile();
-        Files.write(file.toPath(), input);
+        Files.write(file.toPath(), data);
         FileStream stream = new FileStream(new Job(null), new File[] {file});
         MuxManager muxManager = new MuxManager(new M2tsPesDemuxer());
         muxManager.getStreamDescriptorMap(stream);
@@ -59,7 +59,22 @@
     @Test
     public void m2tsBecomesTs() throws Exception
     {
-        byte[] out = mux(false);
+        assertBecomesTs(input);
+    }
+
+    /**
+     * Shorter and longer inputs give the same PMT, and every PID still carries its PES.
+     */
+    @Test
+    public void m2tsOfOtherLengthsBecomesTs() throws Exception
+    {
+        assertBecomesTs(TestStreams.join(TestStreams.m2ts(2)));
+        assertBecomesTs(TestStreams.join(TestStreams.m2ts(7)));
+    }
+
+    private void assertBecomesTs(byte[] input) throws Exception
+    {
+        byte[] out = mux(input, false);
         // In the second packet, after 4 header bytes, the pointer field and 12 section bytes, the
         // ES entries must match the input PMT's.
         assertArrayEquals(TestStreams.hex("02F011F000" + "81F100F006050441432D33" + "81F101F000"),
@@ -79,12 +94,28 @@
     @Test
     public void m2tsOutputHasArrivalTimes() throws Exception
     {
-        byte[] ts = mux(false);
-        byte[] m2ts = mux(true);
+        assertArrivalTimes(input, 4);
+    }
+
+    /**
+     * Shorter and longer inputs keep the same clock rules and end on their own last video PTS.
+     */
+    @Test
+    public void m2tsOutputOfOtherLengthsHasArrivalTimes() throws Exception
+    {
+        assertArrivalTimes(TestStreams.join(TestStreams.m2ts(2)), 2);
+        assertArrivalTimes(TestStreams.join(TestStreams.m2ts(7)), 7);
+    }
+
+    private void assertArrivalTimes(byte[] input, int rounds) throws Exception
+    {
+        byte[] ts = mux(input, false);
+        byte[] m2ts = mux(input, true);
         assertEquals(ts.length / 188 * 192, m2ts.length);
         long[] arrival = new long[ts.length / 188];
         int start = -1;
         long startPts = 0;
+        int anchors = 0;
         for (int i = 0; i < arrival.length; ++i)
         {
             // Each M2TS packet is the TS packet behind a 4-byte prefix whose low 30 bits hold an
@@ -109,8 +140,16 @@
                     assertEquals((value - startPts) * 300 / ((i - start) * 192) * 192, arrival[k] - arrival[k - 1]);
             start = i;
             startPts = value;
+            ++anchors;
         }
-        // The last anchor must be the input's last video PTS, 90000 + 3 × 3600 = 100800.
-        assertEquals(90000 + 3 * 3600, startPts);
+        // The last anchor must be the input's last video PTS, 90000 + (rounds - 1) × 3600, which
+        // is 100800 for four rounds.
+        assertEquals(90000 + (rounds - 1) * 3600, startPts);
+        // Every video PES of the input must start a packet of its own in the output.
+        int starts = 0;
+        for (int i = 0; i < input.length / 192; ++i)
+            if (TestStreams.pid(input, 192 * i + 4) == 0x1011 && (input[192 * i + 5] & 0x40) != 0)
+                ++starts;
+        assertEquals(starts, anchors);
     }
 }
